In collage mode the adapter collects the ids of tapped tiles, but the screen that hosts it never learns when the selection changes. It can only read the list back later, so it cannot keep a counter or a "done" button up to date as the user taps. There is also no way to cap how many tiles may be picked, or to put back a saved selection. Collage selection should report every change, including clears and mode switches. It should support an optional maximum that dims tiles which can no longer be added, and it should allow restoring a previous selection.

Today the collage toggle is self-contained. When a row is bound in collage mode and its path is not one of the fixed "A", "B" or "C" tiles, img_collage is made visible. Its background comes from whether idList contains the item's id, ico_z34 for selected and ico_z33 otherwise. The click listener flips membership, adding or removing the id and swapping the icon. Nothing outside the adapter is told. The only route to the selection is getIdList, which returns the live list, so a host has to poll it when it needs the value. Between taps it has no hook to refresh a count or to enable or disable an action.

The constructors and showOwn take nothing that bounds the selection either. A collage layout usually has room for a fixed number of pictures. With the current click handler the user can tap as many tiles as the page holds, and each one goes into idList. The host only finds the overflow after the fact, when it can do no more than reject the whole selection.

The gap has one cause: the adapter owns the selection state but exposes neither its changes nor a policy over it. The fix belongs in the adapter, because that is where the click happens. A host-side wrapper around getIdList would still miss the moment of the tap.

I want a listener interface with two callbacks. One fires after each change with a read-only snapshot of the selection in click order. The other fires when a tap is refused because the limit is full. I pass a copy wrapped by Collections.unmodifiableList rather than idList itself. That way a listener that keeps the list does not see it shift under later taps, and it cannot change the adapter's state by accident. That needs the Collections import. The live getIdList stays as it is, because callers may already change the selection through it. Its comment will now say that such direct changes bypass the limit and are not reported.

The limit is an int field, maxSelection, with 0 or less meaning unlimited. The default is 0, so every existing construction, including the ones in the shop, diary and sticker dialog screens that pass only a layout and data, behaves exactly as now unless a host opts in. isSelectionFull is true only when maxSelection is positive and idList.size() is at least maxSelection.

In the click handler I record wasFull before acting. If the id is already selected it is removed, as today. If it is not selected and the selection is full, the handler calls onSelectionLimitReached(maxSelection) when a listener is set and returns. It does not add the id, and the icon is not touched. Otherwise the id is added with the ico_z34 icon, as today. After a real change the listener gets the snapshot. If the full state flipped, the adapter calls notifyDataSetChanged, so other visible rows rebind and update their dimming.

Take an example with maxSelection 3 and idList holding a, b and c. A tap on tile d today adds it, leaving four ids. Under the new handler the list stays a, b, c, onSelectionLimitReached(3) fires, and d keeps ico_z33. A tap on a then removes it. The listener receives b, c. wasFull was true and isSelectionFull is now false, so the rows rebind and d and the others lose their dimming. With maxSelection left at 0, the same taps behave exactly as today, apart from the listener calls.

The dimming is done on bind: img_collage gets alpha 0.4 when the selection is full and this item is not in it, and alpha 1 otherwise. Selected tiles stay at full strength because they can still be tapped to deselect. Holders are recycled, so the alpha must be set on every bind and not only when the state changes. For the same reason, the non-collage branch, which already hides img_collage when the layout has one, also resets its alpha to 1. A view dimmed while in collage mode would otherwise come back faded after a later mode switch.

clearIdList now returns early when the list is empty. Otherwise it clears and notifies. setCollage already calls clearIdList, so a mode switch that drops a selection is reported. Switching with nothing selected stays silent, which avoids a spurious callback when a host flips the mode on startup. clearIdList still does not rebind rows, as today. The host decides when to refresh, just as it does after setCollage now.

setMaxSelection stores the value. If the new limit is positive and below the current count, it trims from the end of idList. The earliest selected ids survive, which matches the click-order promise of the list. It notifies the listener only if something was actually dropped. Then it calls notifyDataSetChanged so the toggles and the dimming match. For example, with a, b, c selected, setMaxSelection(2) leaves a, b and reports a, b. setMaxSelection(0) after that changes nothing in the list and only rebinds. The trim uses the index form of remove, which is safe because the list is of String and the argument is an int.

setSelectedIds serves the restore case, for instance after the activity is recreated. It clears idList and copies ids across in the given order. It skips nulls and repeats, so the list still never holds an id twice, and it stops once the limit is full. It always notifies and rebinds, since the whole selection has been replaced. It accepts null as an empty selection. I also add getSelectedCount and getMaxSelection as plain readers, so a host can label its button without copying the list.

I considered putting the limit check inside a custom list subclass so that getIdList writers would also be capped. That would change the type and the behaviour of a list that callers already hold and may modify. Keeping the policy in the adapter's own paths is the less surprising choice. I also considered rebinding on every toggle instead of only when the full state flips. That would redraw the whole grid per tap for no visible gain, because the tapped tile already updates its own icon.

The comments that describe the selection need to follow. The class header gains a sentence about the limit, the dimming and the listener. setCollage's comment mentions the report. The click handler's comment mentions the refused tap. The comment at idList, about each id appearing once, remains true because setSelectedIds checks contains before adding.

A test should pin down several cases. Tapping past the limit leaves idList unchanged and fires onSelectionLimitReached with the limit value. Deselecting from a full selection fires onSelectionChanged with the shorter list. setMaxSelection below the count keeps the earliest ids. setSelectedIds drops nulls and duplicates and respects the limit. clearIdList on an empty list does not call the listener. Finally, with no limit and no listener, a sequence of taps leaves idList identical to what the current code produces.

@@ -2,7 +2,9 @@
  * Binds ItemData rows into image tiles. Each tile has a rounded image and a badge driven by the
  * item's is_vip flag, the stored "isVip" preference and own, and collage mode adds a per-tile
  * selection toggle. Selected ids collect in idList, which outlives individual rows, so each bind
- * restores a tile's toggle icon from it; setCollage empties it whenever the mode changes. The
+ * restores a tile's toggle icon from it; setCollage empties it whenever the mode changes. An
+ * optional limit caps how many ids may be selected, tiles that cannot be added are dimmed once
+ * it is reached, and a listener hears of every selection change made through the adapter. The
  * paths "A", "B" and "C" are drawn from fixed mipmaps on the asaaaaaa container instead of being
  * loaded as paths. showOwn and setPackage change state that convert reads, so they take effect
  * when rows are next bound.
@@ -28,6 +30,7 @@
 import com.qw.ddnote.widget.PictureSelectorDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TiezhiAdapter extends BaseQuickAdapter<ItemData, BaseViewHolder> {
@@ -43,6 +46,13 @@
     private OpImg opImg;
 
     /**
+     * Largest number of ids idList may hold through taps or setSelectedIds; 0 or less leaves the
+     * selection unlimited, which is the default.
+     */
+    private int maxSelection = 0;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
      * Set together with free by showOwn; own equal to 1 shows the badge on every row and, in
      * package mode, also shows the image.
      */
@@ -51,6 +61,23 @@
 
     public interface OpImg{
         void openAlbum();
+    }
+
+    /**
+     * Told about collage selection changes that go through the adapter. Changes made directly on
+     * the list returned by getIdList are not reported.
+     */
+    public interface OnSelectionChangedListener{
+        /**
+         * Called after a toggle, a clear or a bulk change with a read-only copy of the selection
+         * in click order.
+         */
+        void onSelectionChanged(List<String> ids);
+
+        /**
+         * Called when a tap would select one id more than the limit allows; nothing is added.
+         */
+        void onSelectionLimitReached(int maxSelection);
     }
 
 
@@ -75,7 +102,8 @@
     }
 
     /**
-     * Switching mode in either direction drops any earlier selection.
+     * Switching mode in either direction drops any earlier selection, and the listener hears of
+     * it when anything was selected.
      */
     public void setCollage(boolean collage) {
         isCollage = collage;
@@ -84,6 +112,7 @@
 
     /**
      * Returns the live list, so callers see later toggles and can change the selection directly.
+     * Such direct changes bypass the limit and are not reported to the listener.
      */
     public List<String> getIdList() {
         return idList;
@@ -98,7 +127,65 @@
     }
 
     public void clearIdList() {
+        if (idList.isEmpty()) return;
         idList.clear();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * A value of 0 or less removes the limit. Lowering it below the current count keeps the
+     * earliest selected ids and drops the rest, then rebinds so toggles and dimming match.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        boolean trimmed = false;
+        if (maxSelection > 0) {
+            while (idList.size() > maxSelection) {
+                idList.remove(idList.size() - 1);
+                trimmed = true;
+            }
+        }
+        if (trimmed) notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection, for example to restore it after the screen is recreated. Null and
+     * repeated ids are skipped, and the limit applies in the given order.
+     */
+    public void setSelectedIds(@Nullable List<String> ids) {
+        idList.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || idList.contains(id)) continue;
+                if (isSelectionFull()) break;
+                idList.add(id);
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return idList.size();
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && idList.size() >= maxSelection;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(Collections.unmodifiableList(new ArrayList<>(idList)));
+        }
     }
 
     /**
@@ -154,25 +241,39 @@
                 // The icon is taken from idList on every bind because the holder may be recycled
                 // from another item.
                 img_collage.setBackgroundResource(idList.contains(item.getId()) ? R.mipmap.ico_z34 : R.mipmap.ico_z33);
+                // Once the limit is reached, tiles that are not selected are dimmed to show they
+                // cannot be added; selected ones stay at full strength so they can be cleared.
+                img_collage.setAlpha(isSelectionFull() && !idList.contains(item.getId()) ? 0.4f : 1f);
                 img_collage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Clicking toggles membership, so an id is added at most once per click
-                        // pair. The icon follows it here and is set from idList on each bind.
+                        // pair, and a tap that would pass the limit adds nothing. The icon follows
+                        // it here and is set from idList on each bind.
+                        boolean wasFull = isSelectionFull();
                         if (idList.contains(item.getId())) {
                             img_collage.setBackgroundResource(R.mipmap.ico_z33);
                             idList.remove(item.getId());
+                        } else if (wasFull) {
+                            if (selectionListener != null) selectionListener.onSelectionLimitReached(maxSelection);
+                            return;
                         } else {
                             img_collage.setBackgroundResource(R.mipmap.ico_z34);
                             idList.add(item.getId());
                         }
+                        notifySelectionChanged();
+                        // Reaching or leaving the limit changes the dimming of other tiles.
+                        if (wasFull != isSelectionFull()) notifyDataSetChanged();
                     }
                 });
             }else{
                 ImageView img_collage = holder.findView(R.id.img_collage);
                 // Layouts without img_collage return null here, so the check lets this branch skip
-                // them.
-                if(img_collage!=null) img_collage.setVisibility(View.GONE);
+                // them. The alpha is reset in case the holder was dimmed in collage mode.
+                if(img_collage!=null) {
+                    img_collage.setVisibility(View.GONE);
+                    img_collage.setAlpha(1f);
+                }
             }
 
             // For a fixed tile the mipmap is loaded into the image and also set as the container
